When the cancellation-reason dialog is recreated, for example when the driver rotates the phone while it is open, the reasons that were already loaded are thrown away. The dialog goes blank, asks the server for the list again, and only shows it once that second request answers. If the second request fails, the driver is left with an empty dialog even though the list had already arrived. Reasons that loaded successfully should survive such a recreation and appear at once, without another network round trip. Picking a reason must still return the same id to the opening screen.

Right now onCreateView always does the same thing. It inflates the layout, hides it with View.GONE, and calls init(), which builds a RequestParams with the stored language and sends the cancel_reasons request with task id 1. The list only becomes usable when getResponse parses the "response" array into al_reason and sets a RequestCancelAdapter on listView. Nothing in the fragment looks at savedInstanceState. When the activity is recreated, the framework restores the DialogFragment as a new instance with an empty al_reason, and that instance repeats the whole cycle.

That has two visible effects. The dialog flashes empty while the second request is in flight. Worse, the result now depends on a second call that can fail. In that case failureResponse only calls CommonUtils.serverErrorDisplay, and the view stays hidden because getResponse is never reached. The reasons were on screen a moment ago, so losing them on a rotation is a real gap in what this dialog is for.

The fix is to save the loaded reasons in the instance state and rebuild them on recreation. RequestCancelBean exposes getId/getReason and setId/setReason, which is all this file relies on. I don't know that it is Parcelable or Serializable, so I won't assume it. Instead I'll save two parallel ArrayList<String> values, one for ids and one for reason texts, with putStringArrayList. Both are plain Bundle types, so nothing outside this file has to change. The order matches al_reason, and that matters because onItemClick uses the row position as an index into al_reason.

Another option would be setRetainInstance(true). The instance, and with it al_reason, would then survive a configuration change. But the view is still rebuilt in onCreateView, so the adapter would have to be set again anyway. Retained DialogFragments also have well-known dismissal quirks on recreation, and retaining does nothing for a process restore, where the saved Bundle still comes back. The explicit Bundle approach is more predictable and handles both cases.

On the restore side, onCreateView looks up listView and attaches the click listener first, then tries to rebuild al_reason from the Bundle. If that works, it shows the list straight away and sends no request. If not, it falls back to today's path: hide the view and call init(). Moving the findViewById before init() is harmless. The request is asynchronous, so getResponse cannot run before onCreateView returns, and listView is then already set. To avoid duplicating the adapter code, getResponse and the restore path share one helper. It makes the view visible and sets the adapter, and it keeps the existing null check on getActivity() together with its comment. getResponse still sets the view visible on its first line, so a "false" status still shows the view behind the alert, as it does now.

For the edge cases: onSaveInstanceState writes nothing when al_reason is empty. That covers a dialog whose request is still pending, one that failed, and one whose server answer had an empty array, and in all of these the recreated dialog asks again, which is the current behaviour. On restore I also reject missing lists, an empty id list, and id and name lists of different sizes, so a malformed Bundle can never leave al_reason out of step with the adapter. al_reason is cleared before refilling, so nothing already in it can cause duplicates.

Here is an example. Say the server returned two reasons with ids "3" and "7", and the driver rotates and then taps the second row. Today the new instance starts with an empty al_reason and a hidden view. The row only reappears if the repeated request succeeds, and then REASON_ID "7" goes back. With the change, the saved Bundle holds ids ["3","7"] and the two reason texts. The new instance rebuilds two beans, shows the list straight away, and tapping row 1 sends REASON_ID "7" with result code 1, exactly as before.

A second example: the first request is still running when the phone rotates. al_reason is empty, so nothing is saved. The new instance finds no keys, hides the view and sends the request again, the same as today. The old instance's late callback still reaches getResponse on a detached fragment. There the getActivity() check skips the adapter as before, and a late failureResponse behaves as it does today.

Callers are untouched. CustomerDirection, EndRide and StartRide still create the dialog with the empty constructor and get the same REASON_ID extra, result code and target request code. The target fragment link is probably persisted by the FragmentManager across recreation, since onItemClick already depends on it after a rotation. I am not changing how it is set. The request URL, the "language" parameter and the task id stay as they are.

A test should rotate with a loaded list and check that no second sendRequest happens and that the rows match the original order. It should confirm that a tap after restore returns the right id. It should also cover the cases where nothing was loaded (pending or failed request), where the dialog must still fetch again, and a Bundle with mismatched id and name counts, which must fall back to fetching.

@@ -44,6 +44,12 @@
      * position in onItemClick is also an index here.
      */
     ArrayList<RequestCancelBean> al_reason = new ArrayList<>();
+    /**
+     * Keys for the reason ids and texts kept across recreation, stored in the same order as
+     * al_reason.
+     */
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_REASON_NAMES = "state_reason_names";
     View v;
 
     public CancelReasonDialog() {
@@ -60,13 +66,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         v = inflater.inflate(R.layout.fragment_cancel_reason_dialog, container, false);
-        // getResponse makes the view visible whatever the status; after failureResponse it stays
-        // hidden.
-        v.setVisibility(View.GONE);
-        init();
-
         listView = (ListView) v.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+
+        if (restoreReasons(savedInstanceState)) {
+            // Reasons survived a recreation such as a rotation; show them without asking again.
+            showReasons();
+        } else {
+            // getResponse makes the view visible whatever the status; after failureResponse it
+            // stays hidden.
+            v.setVisibility(View.GONE);
+            init();
+        }
 
         return v;
     }
@@ -82,6 +93,57 @@
         params.put("language", sd.getPrefData("language"));
         controller.sendRequest("https://203.0.113.10/super_go/driverapi/cancel_reasons", params, 1);
 
+    }
+
+    /**
+     * Rebuilds al_reason from the ids and texts saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller falls back to a fresh request.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        al_reason.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            RequestCancelBean bean = new RequestCancelBean();
+            bean.setId(ids.get(i));
+            bean.setReason(names.get(i));
+            al_reason.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps loaded reasons so a recreated dialog can show them at once. Nothing is saved while
+     * the list is still empty, so a pending or failed request is simply repeated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!al_reason.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (RequestCancelBean bean : al_reason) {
+                ids.add(bean.getId());
+                names.add(bean.getReason());
+            }
+            outState.putStringArrayList(STATE_REASON_IDS, ids);
+            outState.putStringArrayList(STATE_REASON_NAMES, names);
+        }
+    }
+
+    private void showReasons() {
+        v.setVisibility(View.VISIBLE);
+        // getActivity is null if the fragment was detached before the response came back;
+        // the adapter is then skipped.
+        if (getActivity() != null) {
+            listView.setAdapter(new RequestCancelAdapter(getActivity(), al_reason));
+        }
     }
 
     @Override
@@ -113,11 +175,7 @@
                     bean.setReason(jsonObject1.getString("reason"));
                     al_reason.add(bean);
                 }
-                // getActivity is null if the fragment was detached before the response came back;
-                // the adapter is then skipped.
-                if (getActivity() != null) {
-                    listView.setAdapter(new RequestCancelAdapter(getActivity(), al_reason));
-                }
+                showReasons();
             }
 
 
